The promotion popups can only ask whether their images are already on disk. If a popup opens while the images are still downloading, it gets "not ready" and nothing tells it when that changes, so it has to poll or stay without its artwork. Let a screen ask to be told once, on the main thread, when all images of the first or the second group are available, including when they already are. A screen that closes early must be able to withdraw its request. The existing readiness checks must keep their answers and signatures.

Today the only thing a successful download does for readiness is reset a cached flag. onFirstResourcesDownloaded sets firstResourcesReady to null, and onSecondResourcesDownloaded does the same for secondResourcesReady. Null means unknown, so the next call to isFirstResourcesReady or isSecondResourcesReady scans the disk again. That works for a caller who happens to ask later, but nobody is informed at the moment the answer changes.

This matters because the images are prefetched from the splash page, while the Christmas dialogs ask for readiness when they set themselves up. On a slow connection a dialog can easily ask too early. It gets false, and the only remedy the present interface offers is to keep asking. The object already receives the event the dialog needs, so the gap is in passing that event on.

I add one-shot callbacks, one list per group, because the readiness state is already kept per group. whenFirstResourcesReady and whenSecondResourcesReady register a callback, and cancelResourcesReady withdraws it. One shot fits the need: the dialog shows its artwork once, and dropping the callback after it runs means the object does not hold on to a finished screen.

I considered exposing the progress and total arguments that the download callbacks receive. They describe a single file, though, and a popup cares about the whole group. The existing comment in onFirstResourcesDownloaded makes the same point: one success does not prove the group is complete. So after a success I clear the flag as now and then ask the normal readiness check, which looks at every path, before telling anybody.

I do that extra check only when the group's list is not empty. With nobody waiting, a success still just clears the flag and the scan stays deferred to the next caller. With somebody waiting, the scan runs inside the download callback. That is a small cost for a handful of files.

Timing is the delicate part. The download callbacks probably arrive on a worker thread, while the dialogs call from the main thread, and the flags have no synchronization. There is also a visible hazard in the readiness checks: they assign true to the flag before they start scanning, so another thread could read true in the middle of a scan. Worse for this feature, a scan that found a file missing could store false just after a download cleared the flag, and the final notification would then be lost.

I therefore guard the flags and the callback lists with the object's own monitor. The two checks become @Synchronized, registration and cancellation are too, and the success branches use synchronized(this). The monitor is reentrant, so calling isFirstResourcesReady while already holding it is safe. Registration adds the callback first and then checks readiness under the same lock. A download that finishes beforehand is seen by that check, and one that finishes afterwards finds the callback in the list. If the base class also locks on this object, the two would share a monitor, but nothing slower than the file checks happens under it here.

Delivery goes through a Handler on the main looper, because a dialog will touch views. The posted block copies and clears the list under the lock and then invokes the callbacks outside it, so a callback can register or cancel without holding up a download thread. Taking the list only when the block runs also helps cancellation: a dialog that closes on the main thread after the block is posted but before it runs is removed in time and is not called. One limit remains: a callback cancelled by another callback in the same batch still runs, because the batch is already copied.

Take a first group with three images, two of them on disk, and a cached false. When the third reports SUCCESS, the present code sets the flag to null and stops, so an open dialog learns nothing until it asks again. With the new code and one callback waiting, the flag is cleared, the check finds all three files, the flag becomes true, and the callback runs once on the main thread. If only one image is on disk when the second one succeeds, the check stores false, nothing is posted, and the callback keeps waiting.

The other example is a dialog that opens when everything is already on disk. Today isFirstResourcesReady returns true and the dialog can proceed, and that stays so. If it registers a callback instead, the callback is posted immediately rather than invoked inside the call, so callers see the same main-thread ordering in both cases. For existing callers, the two checks return Boolean as before.

Registering does not start a download. If a file never arrives, the callback waits until it is cancelled, and it would keep its dialog reachable for that long. The KDoc says so and points to cancelResourcesReady, which has to receive the same function object. One assumption is carried over from the existing check, which probably treats a file's existence as proof that it is complete. If the download manager writes straight to the final path, a partial file could count as ready, and that still has to be checked before a dialog relies on the callback.

Tests should pin down that a callback does not run while one file of its group is missing, that it runs exactly once after the last success, and that a later success does not run it again. They should also cover registration with all files present, cancellation before the main looper processes the posted block, and independence of the two groups. A final case should confirm that a success with no callbacks leaves the readiness check to rescan on its next call.

@@ -10,6 +10,8 @@
  */
 package com.weltetec.depthEditor.app.serviceManager.config
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.coupon.CouponManager
 import app.util.ThreadUtils
@@ -83,6 +85,14 @@
     private var secondResourcesReady: Boolean? = null
 
     /**
+     * Callbacks waiting for a group's files, each run once and then dropped. These lists and the
+     * cached flags above are only touched while holding this object's monitor.
+     */
+    private val firstReadyCallbacks = arrayListOf<() -> Unit>()
+    private val secondReadyCallbacks = arrayListOf<() -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Chosen in downloadMissingResources from 0 to 2, the same range as variantZero through
      * variantTwo.
      */
@@ -169,7 +179,13 @@
         // Failures leave the cache as it is; success clears it rather than setting true, because
         // other files in the group may still be missing.
         if (status === DownloadStatus.SUCCESS) {
-            firstResourcesReady = null
+            synchronized(this) {
+                firstResourcesReady = null
+                // Rescan now only if someone is waiting; otherwise the next check does it.
+                if (firstReadyCallbacks.isNotEmpty() && isFirstResourcesReady()) {
+                    postReadyCallbacks(firstReadyCallbacks)
+                }
+            }
         }
     }
 
@@ -180,8 +196,59 @@
         status: DownloadStatus
     ) {
         if (status === DownloadStatus.SUCCESS) {
-            secondResourcesReady = null
-        }
+            synchronized(this) {
+                secondResourcesReady = null
+                if (secondReadyCallbacks.isNotEmpty() && isSecondResourcesReady()) {
+                    postReadyCallbacks(secondReadyCallbacks)
+                }
+            }
+        }
+    }
+
+    /**
+     * The list is emptied only when the posted block runs, so a callback cancelled before then is
+     * not called. The callbacks themselves run outside the lock.
+     */
+    private fun postReadyCallbacks(callbacks: MutableList<() -> Unit>) {
+        mainHandler.post {
+            val pending = synchronized(this) {
+                callbacks.toList().also { callbacks.clear() }
+            }
+            pending.forEach { it() }
+        }
+    }
+
+    /**
+     * Runs the callback once on the main thread when every file of the first group is on disk; if
+     * they already are, it is posted right away. This starts no download, so the callback may wait
+     * indefinitely: pass the same object to cancelResourcesReady when the screen closes.
+     */
+    @Synchronized
+    fun whenFirstResourcesReady(callback: () -> Unit) {
+        firstReadyCallbacks.add(callback)
+        if (isFirstResourcesReady()) {
+            postReadyCallbacks(firstReadyCallbacks)
+        }
+    }
+
+    /**
+     * Same as whenFirstResourcesReady, for the second group.
+     */
+    @Synchronized
+    fun whenSecondResourcesReady(callback: () -> Unit) {
+        secondReadyCallbacks.add(callback)
+        if (isSecondResourcesReady()) {
+            postReadyCallbacks(secondReadyCallbacks)
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback from both groups; does nothing if it already ran.
+     */
+    @Synchronized
+    fun cancelResourcesReady(callback: () -> Unit) {
+        firstReadyCallbacks.removeAll { it == callback }
+        secondReadyCallbacks.removeAll { it == callback }
     }
 
 
@@ -201,6 +268,7 @@
      * Scans every path only when the cache is null and stops at the first missing file; later
      * calls return the cached value until a download success clears it.
      */
+    @Synchronized
     fun isFirstResourcesReady() : Boolean {
         if (firstResourcesReady==null) {
             firstResourcesReady = true
@@ -216,6 +284,7 @@
         return firstResourcesReady!!
     }
 
+    @Synchronized
     fun isSecondResourcesReady() : Boolean {
         if (secondResourcesReady==null) {
             secondResourcesReady = true
